The reviews screen loses track of its own state. The no-internet placeholder stays up after reviews have been fetched. An empty further page covers the list with the "no reviews" placeholder and hides the write button. A server error on a place without reviews leaves neither a placeholder nor a write button. If the activity is recreated, it forgets that the user added a review, so the button label and the result for the caller are wrong.

What is shown should always match the listed reviews and the latest outcome, writing a review should stay possible, including right after adding one, and an added review should survive recreation.

The visibility of the two placeholders, the write button and the divider is currently decided in four separate places: `onReviewAdded`, `showError`, `showReviews` and the retry click. Each of them sets only some of these views and silently relies on the others having been left in a suitable condition. That assumption fails in several ordinary sequences, and the result is a screen that contradicts its own list.

The clearest case is the no-internet placeholder. `showError` makes it visible when the error type is `IO` and `reviewsAdapter.itemCount` is 0. `showReviews` switches the empty placeholder, the button and the divider, but it never touches the no-internet one. Only the retry click hides it ahead of a load. A successful load that starts any other way, such as the `loadReviews(0, false)` in `onReviewAdded`, therefore fills the list while the placeholder stays visible.

The second case is an empty page. `showReviews` looks at `reviews.isEmpty()`, which describes the page that has just arrived and not the list. Suppose 20 rows are listed and an answer arrives with an empty `reviews` and a `count` of 20. The present lines set the empty placeholder to visible and the write button and divider to gone, and then append nothing to the 20 rows. The user is told there are no reviews while 20 of them are in the adapter.

The third case is an error on a place that has no reviews. After an empty first page the placeholder is visible and the button is gone, because the placeholder carries its own write button. If the next load fails with `EVERYTHING_ELSE`, `showError` hides the empty placeholder first and then only shows a toast. Nothing brings the standalone button back, so the user is left with no way to write a review until a later load succeeds.

The common cause is that no code holds the answer to "what is this screen showing now". I want a small set of named states and a single function that applies one of them completely. `ScreenState` has `UNANSWERED`, `CONTENT`, `EMPTY` and `NO_INTERNET`, and `showState` sets all four views for whichever state it receives. Patching the missing visibility calls into each callback would repair today's sequences, but the next callback could forget a view in the same way.

The rule for the button becomes simple: it is visible in every state except `EMPTY`, where the placeholder's own button takes over. The divider keeps following the button, as it does now. One consequence is that moving from `EMPTY` to `NO_INTERNET` now brings the standalone button back, whereas today it stays gone. I think that is right, because the no-internet placeholder offers a retry and not a way to write.

In `showError` the state depends on the rows first. Any listed row means `CONTENT`, an `IO` failure with nothing listed means `NO_INTERNET`, and any other failure with nothing listed keeps the current `screenState`. Keeping it matters in both directions: an `EMPTY` screen keeps its placeholder and button, and a visible no-internet placeholder keeps its retry. The toasts stay as they are: the no-internet toast appears only when rows are listed, and the other two branches are untouched.

With the third case as input, `screenState` is `EMPTY`, `itemCount` is 0 and the type is `EVERYTHING_ELSE`. Today the placeholder goes to `GONE`, the button stays `GONE` and a toast appears. With the new lines the `when` falls through to `else`, `showState` applies `EMPTY` again, and the same toast appears above a screen that still offers a write button.

In `showReviews` the state comes from the number of rows listed once the page is in. The replacing branch passes `reviews.size`, which is the figure it already gives to `setOffsetPagination`, and the appending branch passes `reviewsAdapter.itemCount` after `appendReviews`. For the empty answer with 20 rows listed, `showListed(20)` selects `CONTENT`, so the button and the divider stay. An empty first page gives `showListed(0)` and therefore `EMPTY`, exactly the views shown today.

The condition that picks the branch also contains a misleading half. It reads `isRefreshing` a few lines after the same method has set it to false, so only `count == 0` ever decides. I considered reading the flag before it is cleared, but then a further page that arrives while a refresh is running would replace the whole list with that page. Dropping the dead check keeps the actual behaviour. This relies on the presenter passing a `count` of 0 for every page 0 load, which it probably does, but that should be checked there.

When a review is added, the screen should not wait for the reload to become usable. Today `onReviewAdded` hides the empty placeholder and changes the label of a button that is still gone, so if the reload fails with a server error, neither remains. Now it goes to `CONTENT` when rows are listed and to `UNANSWERED` otherwise. Both show the button at once, with the replace label. The retry click also moves to `UNANSWERED`, which hides its placeholder as before.

The other half of the lost state is what the screen knows about the user's own review. `isReviewAdded` starts false in every new instance, and `isReviewed` is read only from the intent, which still holds the value from before the review was written. `PlaceDetailsActivity` starts this screen for a result, so a recreation after adding a review gives that caller false and shows the user the write label again. Saving both flags in `onSaveInstanceState` and reading them back after the intent extras covers this. On a first start the saved bundle is null, so the extras decide as they do now.

For the label to come back correctly, `isReviewed` has to become true when a review is added, and not just the button text. `onReviewAdded` sets the replace label whatever value its parameter has, so I set `isReviewed` to true under the same terms and let `updateWriteButtonLabel` serve both this callback and `initialize`. The list itself is not saved. `initialize` requests page 0 in every new instance, and keeping rows and scroll position would be a separate piece of work.

Tests should drive the view callbacks directly and check all four views after each one. The useful sequences are an `IO` error followed by a non-empty page, a filled list followed by an empty page with a non-zero `count`, and an empty first page followed by `EVERYTHING_ELSE`. One more should add a review, recreate the activity, and check both the replace label and the `isReviewAdded` extra in the result. I would also pin that an `IO` error with rows listed leaves the list and button in place.

@@ -2,11 +2,12 @@
  * Shows a paged list of reviews for the place whose id arrives in the launching intent. It also
  * lets the user like reviews, open a reviewer's profile and write or replace their own review. The
  * presenter is built with this activity as its view, and pages are requested through loadReviews.
- * Its answers arrive in showReviews, showError, showLoading and onCancel2, which switch the list,
- * placeholders and progress widget. LoadMoreAdapter wraps ReviewAdapter and reports page requests
- * to pagingListener, while write-review results pass from onActivityResult into
- * ReviewResultHandler. The isReviewAdded flag that handler sets goes back to the caller when the
- * screen is left by back press or toolbar navigation.
+ * Its answers arrive in showReviews, showError, showLoading and onCancel2. The first two pick a
+ * ScreenState, which showState turns into the visibility of the placeholders, the write button and
+ * the divider; the other two switch the progress widget. LoadMoreAdapter wraps ReviewAdapter and
+ * reports page requests to pagingListener, while write-review results pass from onActivityResult
+ * into ReviewResultHandler. The isReviewAdded flag that handler sets survives a recreation of the
+ * activity and goes back to the caller when the screen is left by back press or toolbar navigation.
  */
 package com.symeren.android.ui.main.review
 
@@ -55,8 +56,9 @@
     private var placeId = 0
 
     /**
-     * Only used once, in initialize, to pick the write button's label; it is not passed on to
-     * WriteReviewActivity.
+     * Whether the user already has a review here, which picks the write button's label. It is read
+     * from the "isReviewed" extra or, after a recreation, from the saved state, and turns true once
+     * a review is added. It is not passed on to WriteReviewActivity.
      */
     private var isReviewed = false
 
@@ -71,10 +73,16 @@
     private lateinit var pagingAdapter: LoadMoreAdapter
 
     /**
-     * Starts false and is changed only by interactorListener; finishWithResult returns it to the
-     * caller as the "isReviewAdded" extra.
+     * Starts false, is changed by interactorListener and is restored after a recreation;
+     * finishWithResult returns it to the caller as the "isReviewAdded" extra.
      */
     private var isReviewAdded = false
+
+    /**
+     * What the screen shows at the moment. Changed only by showState, so that it never disagrees
+     * with the views; until the first answer the views are as the layout defines them.
+     */
+    private var screenState = ScreenState.UNANSWERED
 
     /**
      * Created with the activity, but its callbacks come from adapter rows, which exist only after
@@ -92,16 +100,18 @@
 
     /**
      * ReviewResultHandler is built with this listener, so an added review reported there lands
-     * here: the empty placeholder is hidden, the button gets the replace label, and page 0 is
-     * reloaded without resetting the adapter.
+     * here: both placeholders are hidden, the button is shown with the replace label, and page 0
+     * is reloaded without resetting the adapter.
      */
     private val interactorListener = object : ReviewResultHandler.ReviewAddListener {
         override fun onReviewAdded(isReviewAdded: Boolean) {
             this@ReviewsActivity.isReviewAdded = isReviewAdded
-
-            findViewById<View>(R.id.reviews_placeholder_empty_reviews).visibility = View.GONE
-            findViewById<TypefaceButton>(R.id.reviews_btn_write_review)
-                    .setText(getString(R.string.text_replace_review))
+            isReviewed = true
+            updateWriteButtonLabel()
+
+            // With nothing listed the place is no longer known to be empty, so the reload decides.
+            showState(if (reviewsAdapter.itemCount == 0)
+                ScreenState.UNANSWERED else ScreenState.CONTENT)
 
             loadReviews(0, false)
         }
@@ -143,8 +153,23 @@
         placeId = intent.getIntExtra("placeId", 0)
         isReviewed = intent.getBooleanExtra("isReviewed", false)
 
+        // The intent still describes the moment of the launch, so the saved values win over it.
+        if (savedInstanceState != null) {
+            isReviewed = savedInstanceState.getBoolean(STATE_IS_REVIEWED, isReviewed)
+            isReviewAdded = savedInstanceState.getBoolean(STATE_IS_REVIEW_ADDED, isReviewAdded)
+        }
+
         setupToolbar()
         initialize()
+    }
+
+    /**
+     * Keeps what is known about the user's own review; the list is loaded again by initialize.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVIEWED, isReviewed)
+        outState.putBoolean(STATE_IS_REVIEW_ADDED, isReviewAdded)
     }
 
     override fun onDestroy() {
@@ -195,23 +220,27 @@
      * the list keeps its current content.
      */
     override fun showError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
-        findViewById<View>(R.id.reviews_placeholder_empty_reviews).visibility = View.GONE
-
         pagingAdapter.setHasMore(false)
         pagingAdapter.setOffsetPagination(reviewsAdapter.itemCount, offsetPagination)
 
         findViewById<SwipeRefreshLayout>(R.id.reviews_refresh).isRefreshing = false
 
+        // Listed items always stay. With nothing listed, a network failure shows the no-internet
+        // placeholder with its retry button; any other failure says nothing new about the place,
+        // so a placeholder that is already shown stays.
+        showState(when {
+            reviewsAdapter.itemCount > 0 -> ScreenState.CONTENT
+            errorObject.errorType == ErrorHandler.ErrorType.IO -> ScreenState.NO_INTERNET
+            else -> screenState
+        })
+
         when (errorObject.errorType) {
 
-            // A network failure with nothing listed shows the no-internet placeholder with its
-            // retry button; with items already listed they stay and only a toast appears.
+            // The placeholder already tells about the missing network, so the toast is needed only
+            // when the list is shown instead.
             ErrorHandler.ErrorType.IO -> {
-                if (reviewsAdapter.itemCount == 0) {
-                    findViewById<View>(R.id.reviews_placeholder_no_internet).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.reviews_placeholder_no_internet).visibility = View.GONE
-                    this@ReviewsActivity.showToast(R.string.text_no_internet)
+                if (screenState == ScreenState.CONTENT) {
+                    showToast(R.string.text_no_internet)
                 }
             }
 
@@ -222,9 +251,8 @@
     }
 
     /**
-     * The empty placeholder and the write button exclude each other: on an empty page the
-     * placeholder, which carries its own write button, shows instead, and the divider follows the
-     * button.
+     * The screen state follows the number of reviews listed once the page is in, not the size of
+     * the page itself, so an empty further page leaves the list and the write button in place.
      */
     override fun showReviews(pagination: OffsetPagination,
                              reviews: ArrayList<Review>,
@@ -232,25 +260,14 @@
 
         findViewById<SwipeRefreshLayout>(R.id.reviews_refresh).isRefreshing = false
 
-        with(findViewById<View>(R.id.reviews_placeholder_empty_reviews)) {
-            visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        with(findViewById<TypefaceButton>(R.id.reviews_btn_write_review)) {
-            visibility = if (reviews.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        with(findViewById<View>(R.id.reviews_divider)) {
-            visibility = if (reviews.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // A first page or a refresh replaces the list, any further page is appended
-        if (findViewById<SwipeRefreshLayout>(R.id.reviews_refresh).isRefreshing || count == 0) {
+        // A count of 0 replaces the list, with any other count the page is appended
+        if (count == 0) {
             // Replacing counts reviews.size as the items shown, and the toolbar title is filled
             // from pagination.maxOffset; the safe call skips the title if that view is absent.
             pagingAdapter.setHasMore(false)
             pagingAdapter.setOffsetPagination(reviews.size, pagination)
             reviewsAdapter.setReviews(reviews)
+            showListed(reviews.size)
 
             findViewById<TypefaceTextView>(R.id.reviews_toolbar_tv_title)?.let {
                 with(it) {
@@ -265,6 +282,7 @@
             pagingAdapter.setHasMore(false)
             reviewsAdapter.appendReviews(reviews)
             pagingAdapter.setOffsetPagination(reviewsAdapter.itemCount, pagination)
+            showListed(reviewsAdapter.itemCount)
         }
     }
 
@@ -285,6 +303,39 @@
     }
 
     /**
+     * Picks the state after a successful answer from the number of reviews now in the list.
+     */
+    private fun showListed(listedCount: Int) {
+        showState(if (listedCount == 0) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that switches the placeholders, the write button and the divider. It always
+     * sets all of them, so the outcome does not depend on what was visible before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        findViewById<View>(R.id.reviews_placeholder_empty_reviews).visibility =
+                if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.reviews_placeholder_no_internet).visibility =
+                if (state == ScreenState.NO_INTERNET) View.VISIBLE else View.GONE
+
+        // The empty placeholder carries its own write button, so the two exclude each other, and
+        // the divider follows the button.
+        val writeButtonVisibility = if (state == ScreenState.EMPTY) View.GONE else View.VISIBLE
+        findViewById<TypefaceButton>(R.id.reviews_btn_write_review).visibility = writeButtonVisibility
+        findViewById<View>(R.id.reviews_divider).visibility = writeButtonVisibility
+    }
+
+    private fun updateWriteButtonLabel() {
+        findViewById<TypefaceButton>(R.id.reviews_btn_write_review).setText(
+                getString(if (isReviewed)
+                    R.string.text_replace_review else R.string.text_write_review))
+    }
+
+    /**
      * The interactor, presenter and adapters must exist before the RecyclerView setup, listeners
      * and first loadReviews(0) use them.
      */
@@ -324,9 +375,7 @@
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        findViewById<TypefaceButton>(R.id.reviews_btn_write_review).setText(
-                getString(if (isReviewed)
-                    R.string.text_replace_review else R.string.text_write_review))
+        updateWriteButtonLabel()
 
         // The only call that keeps needResetAdapter true.
         loadReviews(0)
@@ -353,7 +402,7 @@
         with(findViewById<TypefaceButton>(R.id.placeholder_no_internet_btn_retry)) {
             onClick {
                 this@ReviewsActivity.findViewById<SwipeRefreshLayout>(R.id.reviews_refresh).isRefreshing = true
-                this@ReviewsActivity.findViewById<View>(R.id.reviews_placeholder_no_internet).visibility = View.GONE
+                showState(ScreenState.UNANSWERED)
 
                 loadReviews(0, false)
             }
@@ -389,5 +438,36 @@
          * Request code shared by both write-review launches.
          */
         private const val WRITE_REVIEW_REQUEST_CODE = 43
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_IS_REVIEWED = "stateIsReviewed"
+        private const val STATE_IS_REVIEW_ADDED = "stateIsReviewAdded"
+    }
+
+    /**
+     * What the screen can show; showState maps each value to the visible views.
+     */
+    private enum class ScreenState {
+        /**
+         * Nothing is listed and no answer tells why: no placeholder, only the write button.
+         */
+        UNANSWERED,
+
+        /**
+         * At least one review is listed.
+         */
+        CONTENT,
+
+        /**
+         * The place is known to have no reviews.
+         */
+        EMPTY,
+
+        /**
+         * Nothing is listed because the network failed.
+         */
+        NO_INTERNET
     }
 }
